The five constructors of ComponentComposable each repeat the same eleven field assignments, differing only in line order and in the id they set. A field missed or misassigned in one copy is hard to spot among the others. invoke adds to the noise by copying i and i2 into locals under different names before forwarding them. Please have the field assignments written once and let each stored value keep one name through to the forwarded call. Existing constructor signatures, the id values, the forwarded arguments and their order must all stay exactly as they are.

Every constructor here does the same job: it copies ten parameters into ten fields of the same name and then sets id to its own number. That makes eleven assignments per constructor and fifty-five in all, of which only the five id lines carry distinct information. The line order follows each signature, so the five bodies look different although they are equivalent, and a reader has to compare them line by line to find that out.

The cause is that nothing in the class represents the act of storing as such. Each overload exists because its parameter types differ, which is a good reason for five signatures but not for five bodies. The parameter names already match the field names everywhere, even where the meaning is odd, such as the button type arriving under the name modifier for id 2. So the shared part can be pulled out without renaming anything.

I want one private constructor that takes the id and all ten values and does every assignment, with the five public ones reduced to a single this(...) call. Because the names agree, the argument list after the id is literally the same text in all five calls. Only the leading number varies, and that is exactly the piece of information each overload adds on top of its types.

The private parameters have to be as wide as what the overloads pass. The casts in invoke show the range: contentPadding is read back as PaddingValues, Function0, String or ImageVector, and onCheckedChange as Function0, Function1 or Function2. So modifier, state, label and contentPadding become Object and the callback becomes Function. An Integer handed to an Object parameter stays the same reference, so no unboxing creeps in and a null label or state is still stored as null.

Overload resolution is the next thing to check. The public constructors take ten arguments each and the new one takes eleven, starting with an int, so arity alone separates them. A call that passes null for several reference arguments resolves among the same five candidates as before, and being private the extra constructor is not something outside code can select by accident.

The alternative the code suggests is to get rid of id altogether, with a separate class or a stored lambda per composable. That would remove the casts too, which is attractive, but it changes what callers construct and which members exist on the object. Other code probably creates instances through these constructors, so I prefer to leave the shape alone and remove only the repetition inside it.

The price of a single wide constructor is that the compiler helps less at the point of delegation. Three Object parameters sit next to each other, followed by three booleans, and swapping two neighbours in either group still compiles. Using one fixed order in every call is the best defence, since a deviating line stands out against four identical ones. I take the order the checkbox overload already uses, and the comment on the private constructor should state this hazard.

An example with id 2 shows that storage is unchanged. Take enabled true, checked false, some button type as modifier, selected true, label "Add", state 7, two callbacks, i 6 and i2 0. Today the body writes those values one after another and sets id to 2. With delegation the call passes 2, the type, 7, "Add", true, false, true, the callbacks, 6 and 0, and each lands in the field of the same name. The fields end up identical.

The id 3 overload deserves the most care, because its signature lists label before state while the shared order has state first. With label "Camera", state "Needed to scan" and contentPadding "Allow", invoke forwards "Camera", then "Needed to scan", and "Allow" after selected, both now and afterwards. Had I copied the signature's order into the delegating call, the first two texts would trade places without any exception, since both are Strings. Passing by the shared order avoids that.

A similar slip for id 1 would at least be loud: an Integer in state fails the cast to ITXFloatingButtonType with a ClassCastException. The two failure modes are the reason I do not want to rely on the casts alone to prove the change right. For the booleans there is no cast at all, so a mix-up of enabled and checked would show only in what the composable receives.

In invoke, the locals flags and flags2 are plain copies of i and i2, each used once per branch and never altered. They give the same value a second name halfway through its journey, while every other stored argument is read straight from its field. I drop them and pass this.i and this.i2 directly. For the id 2 example with a change value of 1, the call still ends with 6, 0, the composer and 1.

The start of invoke stays as it is. The cast of p1 to Composer and the unboxing of p2 happen first, so a wrong composer or a null p2 fails at the same point as today, before any branch is taken. Reading two fields later instead of earlier cannot throw, and nothing in the method writes to them, so neither the results nor the exceptions move. The default branch keeps catching id 4.

The comment at the top of the source needs attention as well. It says that each constructor stores its values in the shared fields and fixes id, which stops being accurate once a private constructor does the storing and receives the id from outside. I reword it so that the public constructors pick the id and hand over, and the private one assigns. The warning about keeping the casts in step with parameters stays, now aimed at the public constructors, whose types are the meaningful ones.

A test should build one instance per overload with distinguishable values and compare every field, including id, with what was passed in. The three booleans need more than one combination, because two of them always coincide in any single one; setting just one to true at a time covers each position. For id 3 the three texts must differ, and for every overload i and i2 should differ as well. That pins down the delegation order, which is the only thing this change can realistically get wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of five composables and replays them when invoked with a Composer
- * and an int. Each constructor stores its values in the shared fields and fixes id to a value from
- * 0 to 4. invoke then switches on id, casts each field back to the type that constructor took, and
- * forwards everything, i and i2 included, to the chosen call. The same field carries different
- * types per id, so the casts in invoke must stay in step with the constructor parameters, or
- * invoke throws ClassCastException.
+ * and an int. Each public constructor picks an id from 0 to 4 and hands its values to the one
+ * private constructor, which alone assigns the fields. invoke then switches on id, casts each field
+ * back to the type that public constructor took, and forwards everything, i and i2 included, to the
+ * chosen call. The same field carries different types per id, so the casts in invoke must stay in
+ * step with the public constructor parameters, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -59,6 +59,46 @@
      * Checkbox arguments; sets id 0, routed to invokeITXCheckbox.
      */
     public ComponentComposable(Modifier modifier, ToggleableState state, String label, boolean enabled, boolean checked, boolean selected, PaddingValues contentPadding, Function1 onCheckedChange, int i, int i2) {
+        this(0, modifier, state, label, enabled, checked, selected, contentPadding, onCheckedChange, i, i2);
+    }
+
+    /**
+     * Sets id 1, routed to invokeITXFloatingButtonExtraSmall.
+     */
+    public ComponentComposable(Modifier modifier, boolean enabled, ITXFloatingButtonType state, boolean checked, boolean selected, Integer label, Function0 contentPadding, Function0 onCheckedChange, int i, int i2) {
+        this(1, modifier, state, label, enabled, checked, selected, contentPadding, onCheckedChange, i, i2);
+    }
+
+    /**
+     * Sets id 2; here the button type goes into modifier, not state.
+     */
+    public ComponentComposable(boolean enabled, boolean checked, ITXFloatingButtonType modifier, boolean selected, String label, Integer state, Function0 contentPadding, Function0 onCheckedChange, int i, int i2) {
+        this(2, modifier, state, label, enabled, checked, selected, contentPadding, onCheckedChange, i, i2);
+    }
+
+    /**
+     * Sets id 3; label, state and contentPadding all hold Strings, so their order in invoke alone
+     * decides which text reaches which parameter of itxPermissionsLambda.
+     */
+    public ComponentComposable(boolean enabled, boolean checked, ITXPermissionType modifier, String label, String state, boolean selected, String contentPadding, Function1 onCheckedChange, int i, int i2) {
+        this(3, modifier, state, label, enabled, checked, selected, contentPadding, onCheckedChange, i, i2);
+    }
+
+    /**
+     * Sets id 4; the only constructor taking two MutableState values and a Function2 callback.
+     */
+    public ComponentComposable(boolean enabled, boolean checked, boolean selected, MutableState modifier, MutableState state, ImageVector contentPadding, String label, Function2 onCheckedChange, int i, int i2) {
+        this(4, modifier, state, label, enabled, checked, selected, contentPadding, onCheckedChange, i, i2);
+    }
+
+    /**
+     * Stores what the public constructors hand over; the only place that assigns the fields. The
+     * Object parameters accept any type, and modifier, state and label sit side by side, as do the
+     * three booleans, so the compiler does not notice two of them being swapped. Every call
+     * therefore passes the arguments in the order written here.
+     */
+    private ComponentComposable(int id, Object modifier, Object state, Object label, boolean enabled, boolean checked, boolean selected, Object contentPadding, Function onCheckedChange, int i, int i2) {
+        this.id = id;
         this.modifier = modifier;
         this.state = state;
         this.label = label;
@@ -69,76 +109,6 @@
         this.onCheckedChange = onCheckedChange;
         this.i = i;
         this.i2 = i2;
-        this.id = 0;
-    }
-
-    /**
-     * Sets id 1, routed to invokeITXFloatingButtonExtraSmall.
-     */
-    public ComponentComposable(Modifier modifier, boolean enabled, ITXFloatingButtonType state, boolean checked, boolean selected, Integer label, Function0 contentPadding, Function0 onCheckedChange, int i, int i2) {
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.state = state;
-        this.checked = checked;
-        this.selected = selected;
-        this.label = label;
-        this.contentPadding = contentPadding;
-        this.onCheckedChange = onCheckedChange;
-        this.i = i;
-        this.i2 = i2;
-        this.id = 1;
-    }
-
-    /**
-     * Sets id 2; here the button type goes into modifier, not state.
-     */
-    public ComponentComposable(boolean enabled, boolean checked, ITXFloatingButtonType modifier, boolean selected, String label, Integer state, Function0 contentPadding, Function0 onCheckedChange, int i, int i2) {
-        this.enabled = enabled;
-        this.checked = checked;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.label = label;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.onCheckedChange = onCheckedChange;
-        this.i = i;
-        this.i2 = i2;
-        this.id = 2;
-    }
-
-    /**
-     * Sets id 3; label, state and contentPadding all hold Strings, so their order in invoke alone
-     * decides which text reaches which parameter of itxPermissionsLambda.
-     */
-    public ComponentComposable(boolean enabled, boolean checked, ITXPermissionType modifier, String label, String state, boolean selected, String contentPadding, Function1 onCheckedChange, int i, int i2) {
-        this.enabled = enabled;
-        this.checked = checked;
-        this.modifier = modifier;
-        this.label = label;
-        this.state = state;
-        this.selected = selected;
-        this.contentPadding = contentPadding;
-        this.onCheckedChange = onCheckedChange;
-        this.i = i;
-        this.i2 = i2;
-        this.id = 3;
-    }
-
-    /**
-     * Sets id 4; the only constructor taking two MutableState values and a Function2 callback.
-     */
-    public ComponentComposable(boolean enabled, boolean checked, boolean selected, MutableState modifier, MutableState state, ImageVector contentPadding, String label, Function2 onCheckedChange, int i, int i2) {
-        this.enabled = enabled;
-        this.checked = checked;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.label = label;
-        this.onCheckedChange = onCheckedChange;
-        this.i = i;
-        this.i2 = i2;
-        this.id = 4;
     }
 
     /**
@@ -150,19 +120,17 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        int flags = this.i;
-        int flags2 = this.i2;
         switch(id) {
             case 0:
-                return ITXCheckboxKt.invokeITXCheckbox((Modifier) this.modifier, (ToggleableState) this.state, (String) this.label, this.enabled, this.checked, this.selected, (PaddingValues) this.contentPadding, (Function1) this.onCheckedChange, flags, flags2, composer, changed);
+                return ITXCheckboxKt.invokeITXCheckbox((Modifier) this.modifier, (ToggleableState) this.state, (String) this.label, this.enabled, this.checked, this.selected, (PaddingValues) this.contentPadding, (Function1) this.onCheckedChange, this.i, this.i2, composer, changed);
             case 1:
-                return ITXFloatingButtonKt.invokeITXFloatingButtonExtraSmall((Modifier) this.modifier, this.enabled, (ITXFloatingButtonType) this.state, this.checked, this.selected, (Integer) this.label, (Function0) this.contentPadding, (Function0) this.onCheckedChange, flags, flags2, composer, changed);
+                return ITXFloatingButtonKt.invokeITXFloatingButtonExtraSmall((Modifier) this.modifier, this.enabled, (ITXFloatingButtonType) this.state, this.checked, this.selected, (Integer) this.label, (Function0) this.contentPadding, (Function0) this.onCheckedChange, this.i, this.i2, composer, changed);
             case 2:
-                return ITXFloatingButtonKt.invokeITXExtendedFloatingButton(this.enabled, this.checked, (ITXFloatingButtonType) this.modifier, this.selected, (String) this.label, (Integer) this.state, (Function0) this.contentPadding, (Function0) this.onCheckedChange, flags, flags2, composer, changed);
+                return ITXFloatingButtonKt.invokeITXExtendedFloatingButton(this.enabled, this.checked, (ITXFloatingButtonType) this.modifier, this.selected, (String) this.label, (Integer) this.state, (Function0) this.contentPadding, (Function0) this.onCheckedChange, this.i, this.i2, composer, changed);
             case 3:
-                return ITXPermissionsKt.itxPermissionsLambda(this.enabled, this.checked, (ITXPermissionType) this.modifier, (String) this.label, (String) this.state, this.selected, (String) this.contentPadding, (Function1) this.onCheckedChange, flags, flags2, composer, changed);
+                return ITXPermissionsKt.itxPermissionsLambda(this.enabled, this.checked, (ITXPermissionType) this.modifier, (String) this.label, (String) this.state, this.selected, (String) this.contentPadding, (Function1) this.onCheckedChange, this.i, this.i2, composer, changed);
             default:
-                return ITXSwitchButtonKt.invokeSwitchButton(this.enabled, this.checked, this.selected, (MutableState) this.modifier, (MutableState) this.state, (ImageVector) this.contentPadding, (String) this.label, (Function2) this.onCheckedChange, flags, flags2, composer, changed);
+                return ITXSwitchButtonKt.invokeSwitchButton(this.enabled, this.checked, this.selected, (MutableState) this.modifier, (MutableState) this.state, (ImageVector) this.contentPadding, (String) this.label, (Function2) this.onCheckedChange, this.i, this.i2, composer, changed);
         }
     }
 }
